A caller that saves credentials through Smart Lock only learns true or false. False covers two different situations: the user turned down the confirmation, or the save failed for technical reasons. An app should leave the user alone after a refusal, but may want to offer the save again or show a hint after a failure. It cannot tell which applies today.

Please let a caller optionally find out whether the save succeeded, was declined by the user or failed. Callers that only want the Boolean must keep working unchanged and receive the same value as before.

`CredentialsSaveCompleteListener` reduces every ending of a save to one call of `callback` with a Boolean. A successful task gives true, and so does a confirmation that returns `Activity.RESULT_OK`. False comes from three places: a confirmation with any other result code, an `IntentSender.SendIntentException` when the confirmation cannot be started, and an exception that offers no resolution. The two technical cases log through `Timber.e`, but the caller never sees that difference.

The information is therefore present in the listener and is lost at the last step. The branch commented "Abgelehnt." knows that the user was asked and did not agree, whereas the other two false branches know that the user never got to decide. A refusal is an answer to respect, while a failure is something the app might reasonably retry later. With only false in hand, a caller has to treat both alike.

I want a small nested enum, `Outcome`, with `SAVED`, `DECLINED` and `FAILED`, passed to an optional second function. Changing the type of `callback` itself would be the more direct route, but `SmartLockHelper` builds the listener with `CredentialsSaveCompleteListener(this, callback)` and hands over a Boolean function, so that would break it. A nullable `outcomeCallback` with a null default, placed after `callback`, keeps this positional call valid. The cost of that position is that a call passing `callback` as a trailing lambda would no longer compile; the helper does not call it that way, but a search for other constructions is still worthwhile. The helper will probably need its own way to pass the new function along before feature code can use it, and that can follow separately.

Having each branch invoke two functions would invite the two answers to drift apart. I prefer one private `report` function that takes an `Outcome` and derives the Boolean from it, so true means exactly `SAVED`. It calls `callback` first and `outcomeCallback` second. That way the existing receiver gets its answer before any new code runs, and an exception in the new function cannot keep the Boolean from arriving.

Two examples show the effect. Suppose the confirmation returns `Activity.RESULT_CANCELED`, which is 0. Today `callback` receives false and nothing else happens; afterwards `callback` still receives false, and `outcomeCallback`, if given, receives `DECLINED`. Now suppose starting the confirmation throws `SendIntentException`. Today `callback` again receives false, indistinguishable from the first example; afterwards it receives the same false, but `outcomeCallback` receives `FAILED`. A task that succeeds directly gives true and `SAVED`.

The boundary of `DECLINED` deserves a decision. The present condition only compares with `RESULT_OK`, so every other result code lands in the same branch, including a dialog that is merely dismissed. I keep that boundary, because the branch already treats all of these as a refusal, and I describe the value in the KDoc as a confirmation that ended without `RESULT_OK`. I also do not separate a direct save from a confirmed one: both end with stored credentials, and the distinction asked for lies between the negative endings. The `AUTH_WITH_SMART_LOCK` property in the success branch stays as it is. The header comment speaks of a single Boolean, so it has to mention the additional result.

Tests should pin down all five endings with both functions supplied: direct success, `RESULT_OK`, another result code, `SendIntentException`, and an exception without a resolution. The expected pairs are true with `SAVED` for the first two, false with `DECLINED` for the third, and false with `FAILED` for the last two. Each case should also check that either function is called exactly once. One further test should construct the listener with only `helper` and `callback`, and verify that the Boolean arrives without the optional function.

@@ -1,5 +1,6 @@
 /*
- * Turns the outcome of a Credentials API save into a single Boolean for the caller. Success
+ * Turns the outcome of a Credentials API save into a Boolean for the caller and, if asked for,
+ * into an Outcome that tells a declined confirmation from a failure. Success
  * reports true at once. A ResolvableApiException shows a confirmation through the helper's
  * activity and reports true only on RESULT_OK. Any other failure reports false. The Smart Lock
  * user property is set to true before the final answer is known whenever the save succeeds or
@@ -21,14 +22,32 @@
  */
 private const val REQUEST_CODE_SAVE_SMART_LOCK = 11
 
-class CredentialsSaveCompleteListener(private val helper: SmartLockHelper, private val callback: (Boolean) -> Unit) : OnCompleteListener<Void> {
+class CredentialsSaveCompleteListener(
+    private val helper: SmartLockHelper,
+    private val callback: (Boolean) -> Unit,
+    private val outcomeCallback: ((Outcome) -> Unit)? = null
+) : OnCompleteListener<Void> {
+
+    /**
+     * How a save ended. The Boolean callback reports [DECLINED] and [FAILED] alike as false.
+     */
+    enum class Outcome {
+        /** Stored, either at once or after the user confirmed. */
+        SAVED,
+
+        /** The confirmation ended without RESULT_OK. */
+        DECLINED,
+
+        /** The save failed and the user could not be asked to confirm it. */
+        FAILED
+    }
 
     override fun onComplete(task: Task<Void>) {
 
         if (task.isSuccessful) {
             helper.viewAndEventTracking.setUserProperty(UserProperties.AUTH_WITH_SMART_LOCK, true)
             // Erfolgreich
-            callback.invoke(true)
+            report(Outcome.SAVED)
             return
         }
 
@@ -41,9 +60,9 @@
                     // Nutzer muss bestätigen
                     if (result.resultCode == Activity.RESULT_OK) {
                         // Erfolgreich
-                        callback.invoke(true)
+                        report(Outcome.SAVED)
                     } else { // Abgelehnt.
-                        callback.invoke(false)
+                        report(Outcome.DECLINED)
                     }
                 }, true)
 
@@ -53,12 +72,20 @@
             } catch (e: IntentSender.SendIntentException) {
                 // Unable to resolve, message user appropriately
                 Timber.e(e, "Failed to send resolution for smartLock credential save request.")
-                callback.invoke(false) // Failed
+                report(Outcome.FAILED)
             }
         } else { // Töter Error
             // Unable to resolve, message user appropriately
             Timber.e(exception, "SmartLock save Failed.")
-            callback.invoke(false) // Failed
+            report(Outcome.FAILED)
         }
     }
+
+    /**
+     * Answers the Boolean callback first, then the optional one that wants the exact outcome.
+     */
+    private fun report(outcome: Outcome) {
+        callback.invoke(outcome == Outcome.SAVED)
+        outcomeCallback?.invoke(outcome)
+    }
 }
